When a respond-to-request activity is migrated, its reply target and its SAP connection are looked up separately and can come from different starters of the 5.x process. If the process has no adapter request-response starter, the reply target is built from a missing name, and the connection comes from an unrelated starter or the lookup breaks. Both values should come from the same request-response starter, whether or not a target project is available. Where that starter or its adapter service is missing, still return the activity, leave the unknown parts unset and log an error naming the activity and process.

The activity being migrated answers a request, so two facts about that request matter: which starter received it, and which adapter service that starter uses. The present code finds them in two unconnected ways. `setReplyFor` parses the process file, walks every `starter` element and keeps the name of the last one whose `resourceType` is `ae.aepalette.aeRRServer`. `getConnectionRef` parses the same file again, asks for a single `starter` child and never looks at its type.

For the ordinary process the two agree. Take one starter named `RRServer` of type `ae.aepalette.aeRRServer`, with an `adapterService` in its `config`. The scan yields `RRServer`, the connection lookup lands on the same element, and with no JSON configuration file the reply target is made from `RRServer-New`. That outcome has to stay exactly as it is.

The trouble starts when the process does not look like that. Suppose its only starter is called `Timer` and has some other resource type. The scan leaves `starterActivityName` null, yet the method carries on to the suffix step, where appending `-New` to a null name gives the text `null-New`. The migrated activity then claims to reply to something that does not exist, and nothing in the log says so.

In the same `Timer` case the connection lookup goes on regardless. It takes that starter, steps to `config`, then to `ae.aepalette.sharedProperties.adapterService`, and calls `getStringValue()` on whatever comes back. A timer has no adapter service, so the last step probably returns null and the call fails. The caller is written for a null result, since it tests `adapterService != null`, but a missing element never reaches that test as a null.

There is a quieter variant as well. If the starter is another adapter starter with its own `adapterService`, the lookup succeeds and the activity gets a connection taken from a starter it does not answer. I consider that worse than no connection, because it looks right in the migrated project.

The root cause is that choosing the starter is done twice under different rules. I want to choose once, in a method that takes the `ProcessReport` and returns the matching `XiNode` or null, and hand that node to both consumers. `setReplyFor` then only reads the `name` attribute and applies the suffix, and `getConnectionRef` only reads the service from the node it is given. The process file is also parsed once for this purpose instead of twice, though that is a side benefit and not the reason.

I did think about patching each method where it stands: a null check on the name in one, a null check on the element in the other. That would stop the failure and the `null-New` text, but the two would still be free to disagree about which starter they describe. Adding the type test to `getConnectionRef` would put the same rule in two places, which is how this arose.

On the selection rule, I keep the last match rather than the first. The present scan overwrites its result on each match, so a process with two request-response starters takes its reply target from the second today, and I have no reason to change that. What does change is the connection: it now comes from that same second starter. For starters `A` and `B`, both of the right type, the reply target stays based on `B`, and the adapter service is now the one configured on `B` as well.

The type comparison also deserves a small turn. Today it is `activityType.equals(...)`, which fails if a starter has no `resourceType` and the helper returns null for it. Comparing from the constant side makes such a starter simply a non-match, which is what the scan means to say. The constant itself goes beside the other resource type strings at the top of the class.

One condition in `setReplyFor` disappears: the scan currently runs only when `SAPUtils.getIProject(context)` gives a project. The scan needs nothing from that project, as it reads the 5.x file from `getProcessURI()`, and the connection lookup already reads that file without any such check. Without the condition, a null project no longer turns a perfectly good starter into a missing name. A starter `RRServer` then gives its real name in that case too.

When no starter matches, `migrateActivity` leaves the reply target unset, leaves `adapterService` null and logs an error. The existing null test then skips the connection work, so the activity is still returned and the person finishing the migration can fill in the rest. The cost is that a process with only a different adapter starter no longer receives a connection at all. I accept that, since nothing ties such a starter to this reply, and the log now points at the activity that needs attention.

When the starter matches but has no `config`, or no `adapterService` inside it, the reply target is still set because it depends only on the name. `getConnectionRef` returns null and a second, differently worded error says that the connection is not set. An `adapterService` that is present but empty is still passed on as an empty string, as now; deciding what an empty reference means belongs to the connection name lookup, not here.

For the log text I write the sentences directly instead of going through `Messages`. New keys would need entries in the message resource, and a key without an entry would probably show up as a poor message or fail. Both texts carry `activityName` and `processName`, so they can be matched to the progress messages around them. They can move into the resource later without touching the logic. The class comment and the comments beside the two lookups also need to describe a single source, because they currently explain the ordering of two separate ones.

Tests should pin four processes: one request-response starter named `RRServer`, giving the same reply target and connection as today; a lone `Timer` starter, giving an activity with no reply target, no internal configuration and one error; a foreign adapter starter placed before a request-response one, where both values must come from the latter; and a matching starter without `adapterService`, where the reply target is set and the connection is not. A run of the first case with a null project would guard the dropped condition, provided the rest of the migration tolerates a null project, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a 5.x adapter respond-to-request activity into a 6.x SAP Respond2Request model object.
- * migrateActivity creates the model instance and sets its reply target by scanning the 5.x process
- * file for the request-response starter. It then reads the operation name and the starter's
- * adapter service reference, builds the internal RFC listener configuration, and sets a schema
+ * migrateActivity creates the model instance and scans the 5.x process file for the
+ * request-response starter, which supplies both the reply target and the adapter service
+ * reference; whatever cannot be found is logged and left unset. When the reference is known, the
+ * method builds the internal RFC listener configuration for the operation, and sets a schema
  * path. That path comes from an existing XSD in the target project when one is present, and
  * otherwise from a schema fetched through a JCo destination. Schema fetch failures are logged, and
  * the activity is still returned; the other service methods return null or false.
@@ -69,6 +70,10 @@
 	 */
 	private final String RespondToRequestResourceType = "ae.aepalette.aeOpServerReplyActivity";
 	private final String RespondToRequestSchemaOperationName = "ae.aepalette.aeOpClientReqActivity.ops";
+	/**
+	 * Resource type of the 5.x starter that receives the request this activity answers.
+	 */
+	private final String RequestResponseStarterResourceType = "ae.aepalette.aeRRServer";
 	
 	/**
 	 * Overwritten at the start of each migrateActivity call and used only to fill log messages, so
@@ -128,9 +133,15 @@
                 processName);
 		logger.info(logMsg);
 		
-		// Sets the reply target before any connection lookup, so it is set even when the adapter
-		// service reference below is null.
-		setReplyFor(context, respond2Request, configProps);
+		// One starter supplies both the reply target and the adapter service reference below, so
+		// the two always describe the same request.
+		XiNode starterNode = findRequestResponseStarter(context.get5xProcessReport());
+		if (starterNode != null) {
+			setReplyFor(context, respond2Request, starterNode);
+		} else {
+			logger.error("No adapter request-response starter found for activity " + activityName
+					+ " in process " + processName + "; reply target and connection are not set.");
+		}
 		
 		//create InternalConfig
 		IProject proj = SAPUtils.getIProject(context);
@@ -139,10 +150,17 @@
 				RespondToRequestResourceType,
 				RespondToRequestSchemaOperationName,
                 false);
-		// Reads the adapterService value from the starter of the 5.x process. When it is null, no
-		// internal configuration or schema path is set, and the activity is returned with only its
-		// reply target.
-		String adapterService = getConnectionRef(context.get5xProcessReport().getProcessURI());
+		// Reads the adapterService value from the request-response starter. When it is null, no
+		// internal configuration or schema path is set, and the activity is returned with at most
+		// its reply target.
+		String adapterService = null;
+		if (starterNode != null) {
+			adapterService = getConnectionRef(starterNode);
+			if (adapterService == null) {
+				logger.error("The request-response starter for activity " + activityName
+						+ " in process " + processName + " has no adapter service; connection is not set.");
+			}
+		}
 		String connectionName = null;
 		if(adapterService != null){
 			connectionName = SAPUtils.getConnectionName(adapterService, context);
@@ -210,37 +228,36 @@
 
 
 	/**
-	 * Iterates over all starter elements of the 5.x process and keeps the name of the last one
-	 * whose resourceType is the adapter request-response server. If none matches, or the project
-	 * is null, the name stays null.
+	 * Iterates over all starter elements of the 5.x process and returns the last one whose
+	 * resourceType is the adapter request-response server, or null if none matches.
+	 */
+	private XiNode findRequestResponseStarter(ProcessReport pr) {
+		XiNode requestStarter = null;
+		File processFile = new File(pr.getProcessURI());
+		XiNode docNode = SAPUtils.getParsedFile(processFile);
+		XiNode repoElem = XiChild.getFirstChild(docNode);
+		Iterator<?> iter = XiChild.getIterator(repoElem,
+				ExpandedName.makeName(
+						"http://xmlns.tibco.com/bw/process/2003",
+						"starter"));
+		while (iter.hasNext()) {
+			XiNode activityNode = (XiNode) iter.next();
+			String activityType = SAPUtils.getXiNodeValue(activityNode, ExpandedName.makeName(
+							"http://xmlns.tibco.com/bw/process/2003",
+							"resourceType"));
+			if(RequestResponseStarterResourceType.equals(activityType)){
+				requestStarter = activityNode;
+			}
+		}
+		return requestStarter;
+	}
+
+	/**
+	 * Sets the reply target from the name of the given request-response starter.
 	 */
 	private void setReplyFor(IMigrationContext context,
-			Respond2Request respond2Request, ConfigProps configProps) {
-		String starterActivityName = null;
-		
-		IProject proj = SAPUtils.getIProject(context);
-		if(proj != null){
-			ProcessReport pr = context.get5xProcessReport();
-			File processFile = new File(pr.getProcessURI());
-			XiNode docNode = SAPUtils.getParsedFile(processFile);
-			XiNode repoElem = XiChild.getFirstChild(docNode);
-			Iterator<?> iter = null;
-			iter = XiChild.getIterator(repoElem,
-					ExpandedName.makeName(
-							"http://xmlns.tibco.com/bw/process/2003",
-							"starter"));
-			while (iter.hasNext()) {
-				XiNode activityNode = (XiNode) iter.next();
-				String activityType = SAPUtils.getXiNodeValue(activityNode, ExpandedName.makeName(
-								"http://xmlns.tibco.com/bw/process/2003",
-								"resourceType"));
-				
-				if(activityType.equals("ae.aepalette.aeRRServer")){
-					starterActivityName = activityNode.getAttributeStringValue(ExpandedName.makeName("name"));
-					
-				}
-			}
-		}
+			Respond2Request respond2Request, XiNode starterNode) {
+		String starterActivityName = starterNode.getAttributeStringValue(ExpandedName.makeName("name"));
 		// A JSON configuration file in the source project decides the suffix. When the file is
 		// absent or the mapper is enabled, "-New" is appended before NCName conversion, e.g.
 		// starter "RRServer" is passed as "RRServer-New".
@@ -345,20 +362,17 @@
 	}
 	
 	/**
-	 * Walks from the document's first element to its starter, then to the config child, then to
-	 * the adapterService child, and returns that node's text. Each step expects the previous node
-	 * to be found.
-	 */
-	private String getConnectionRef(String processURI){
-		File processFile = new File(processURI);
-		XiNode docNode = SAPUtils.getParsedFile(processFile);
-		XiNode repoElem = XiChild.getFirstChild(docNode);
-		XiNode starterElem = SAPUtils.getXiNodeChild(repoElem, ExpandedName.makeName(
-				"http://xmlns.tibco.com/bw/process/2003",
-				"starter"));
+	 * Walks from the given starter to its config child, then to the adapterService child, and
+	 * returns that node's text, or null when either child is missing.
+	 */
+	private String getConnectionRef(XiNode starterElem){
+		String value = null;
 		XiNode configElem = SAPUtils.getXiNodeChild(starterElem, ExpandedName.makeName("config"));
-		XiNode opsElem = SAPUtils.getXiNodeChild(configElem, ExpandedName.makeName("ae.aepalette.sharedProperties.adapterService"));
-		String value = opsElem.getStringValue();
+		if (configElem != null) {
+			XiNode opsElem = SAPUtils.getXiNodeChild(configElem, ExpandedName.makeName("ae.aepalette.sharedProperties.adapterService"));
+			if (opsElem != null)
+				value = opsElem.getStringValue();
+		}
 		
 		return value;
 	}
